The revenue list tests do not prove that a detail screen belongs to the row that was tapped. The pending-settlement case waits for the 外卖订单 row to appear but only ever checks the detail of the 堂食订单 row. The income and frozen cases never open two entries of the same kind. A list that always opened the same entry could still pass. For all three lists, please cover opening two similar rows one after the other from the same list, and check that each detail shows its own row's data and nothing from the other row.

The header says these tests cover which detail screen a tapped row opens. That is a question about the kind of screen, and the present checks answer it well enough. They say much less about whose data the screen carries. If a list hands a fixed row to the detail instead of the tapped one, the right kind of screen still opens, and the assertions can still hold as long as the fixed row is the one the test happens to tap.

The pending-settlement case shows this most clearly. It waits for the 外卖订单 row to render, so a second row is on the screen, yet the only trade record it seeds near there is T100. The detail checks at its end are all about that one trade: the request with trade_no T100, the type name 订单收入, the item 宫保鸡丁 and the link text. The second row is proven to render and is never opened.

To make the gap concrete, suppose the pending list always passes its 堂食订单 row along. Under the present lines the detail requests T100, shows 宫保鸡丁, and the test passes. Under the new lines the same list then gets a tap on 外卖订单, the detail requests T100 again, and the wait for the state 处理中 never succeeds, because only the T101 record carries that state. The fault becomes a failure.

For the pending list I extend the existing case instead of writing a separate one. The second row is already on the screen and lacks only a trade record to open. The new record is keyed T101, with its own state and an empty detail_url. I give it a state different from the first record's 待结算 so that the wait cannot be satisfied by data left over from the first detail. The item name 鱼香肉丝 comes from the list row, so checking it together with the absence of 宫保鸡丁 covers the half of the detail that is not fetched.

There is also a useful check before the second tap. Once the first detail has loaded, no request for T101 should have gone out. Asserting that gives the later positive check on T101 its meaning: the request is caused by the second tap and not by something that ran earlier. It also confirms that opening one row does not fetch the other row's record.

The income and frozen lists need their own cases. The income case finishes on a withdrawal trade, with its fetched state 已到账 and its counterpart, so adding two more incoming rows there would mix two purposes. In the frozen case the assertions at the end describe a single entry: 7001, ¥5000.00, 订单维权中 and the link text. Separate tests with small seeds of their own keep the reason for a failure readable from the test name.

In both new cases the two rows deliberately share the same type name. Rows of different kinds could probably be told apart by the screen they open, which is the question already answered. Rows of the same kind leave only their values to distinguish them. It does mean the type name cannot be used for tapping, so I tap by amount: +36.50 and +21.00 for incomes, ¥880.00 and ¥650.00 for frozen entries. Within each list every amount appears on one row only, so the tap is unambiguous.

For incomes, the two rows differ in water number, balance and target id. Tapping +36.50 must give a detail with W2002, 1057.50 and E3002 and without W2001, 1021.00 and E3001. Tapping +21.00 must give the reverse. If the detail were always bound to the row W2001, the first of these taps would fail at once on the missing W2002. If it were always bound to W2002, the second tap would fail. The result therefore does not depend on the order in which the list puts its rows, which I would rather not assume.

For frozen entries the seeded amounts are 88000 and 65000, and I expect ¥880.00 and ¥650.00. The list probably reads the amount in hundredths, which is consistent with how the existing entry is displayed, and the new values are round enough that no other formatting rule comes into play. The detail of 7004 must show its own reason, 退款处理中, and not 配送争议, and the detail of 7003 the other way round. Here too both rows are opened, so either kind of fixed binding is caught.

The negative checks need some care. I look for the other row's water number, balance, target id, item name or reason, all of which are values that exist only in the seeds. I do not assert that 待结算 is missing from the second pending detail, because that wording could plausibly also be a fixed label on the screen, and then the check would fail for a reason unrelated to the row. I likewise make no claim about whether the 查看订单详情 link is hidden when a row carries no detail address. That is a separate behaviour and should be settled on its own before a test pins it.

Timing follows what the header already describes. The income entry and the frozen entry show only the row's own data, so their details are asserted immediately after opening. The pending detail fetches its record first, so its state is awaited before anything else about it is checked. The lists themselves load from the server, so each new case waits for one row's amount before it asserts the second and taps. Opening two details in turn relies on the same click and next helpers, which should return the latest opened screen each time.

Two small things follow. The new negative checks need assertFalse imported next to the other assertions. The header comment should also say that each list opens two rows of one kind, because a later reader might otherwise see the second tap as repetition and trim it. Every existing assertion stays as it stands, and nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * how its rows render, and which detail screen a tapped row opens. The income list is opened
  * directly. The pending and frozen lists share one activity, chosen by an int extra through the
  * list helper. Some details show only the row's own data and are asserted at once, while others
- * fetch a trade record first and are awaited.
+ * fetch a trade record first and are awaited. For each list, two rows of the same kind are also
+ * opened in turn, so that a detail filled from any row but the tapped one fails.
  */
 package com.youzan.canyin.business.asset;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The revenue lists that the overview opens, each paged from the API, and their details. */
@@ -73,6 +75,38 @@
     }
 
     @Test
+    public void incomeDetailsFollowTheTappedRow() {
+        // Both rows are incoming and share a type name, so each is tapped by its amount. Their water
+        // numbers, balances and target ids all differ.
+        records(server, "cy.money.trades").put("1", json("{'id':1,'water_no':'W2001','money':'21.00','balance':'1021.00','in_out':'1',"
+                + "'change_type_name':'订单入账','channel_name':'银行卡','from_to':'堂食顾客','target_id':'E3001','create_time':1500000000}"));
+        records(server, "cy.money.trades").put("2", json("{'id':2,'water_no':'W2002','money':'36.50','balance':'1057.50','in_out':'1',"
+                + "'change_type_name':'订单入账','channel_name':'银行卡','from_to':'外卖顾客','target_id':'E3002','create_time':1500003600}"));
+        Activity incomes = open(new Intent(context, IncomeListActivity.class));
+        await(() -> shows(incomes, "+21.00"));
+        assertTrue(shows(incomes, "+36.50"));
+
+        click(incomes, "+36.50");
+        Activity second = next(incomes);
+        assertTrue(shows(second, "W2002"));
+        assertTrue(shows(second, "1057.50"));
+        assertTrue(shows(second, "E3002"));
+        assertFalse(shows(second, "W2001"));
+        assertFalse(shows(second, "1021.00"));
+        assertFalse(shows(second, "E3001"));
+
+        // The other row is opened from the same list, so neither row can stand in for both.
+        click(incomes, "+21.00");
+        Activity first = next(incomes);
+        assertTrue(shows(first, "W2001"));
+        assertTrue(shows(first, "1021.00"));
+        assertTrue(shows(first, "E3001"));
+        assertFalse(shows(first, "W2002"));
+        assertFalse(shows(first, "1057.50"));
+        assertFalse(shows(first, "E3002"));
+    }
+
+    @Test
     public void pendingSettlementListOpensItsTradeDetail() {
         // Pending rows are keyed 1 and 2, and each has an order_no and a separate trade_no.
         records(server, "cy.money.undonetrades").put("1", json("{'order_no':'E100','trade_no':'T100','money':'30.00','name':'堂食订单',"
@@ -84,6 +118,10 @@
         records(server, "pay.trade").put("T100", json("{'detail_url':'https://trade.example/detail?order_number=E100&kdt_id=1',"
                 + "'trade_detail':[{'tid':'E100','type':10,'type_name':'订单收入','money':'30.00','in_out':1,'order_name':'订单号',"
                 + "'create_time':'1500000000','state_name':'待结算','trade_channel':'微信支付','from_to':'李四'}]}"));
+        // The second row's record has a state of its own, so the two details can be told apart.
+        records(server, "pay.trade").put("T101", json("{'detail_url':'','trade_detail':[{'tid':'E101','type':10,"
+                + "'type_name':'订单收入','money':'45.50','in_out':1,'order_name':'订单号','create_time':'1500003600',"
+                + "'state_name':'处理中','trade_channel':'银行卡','from_to':'外卖顾客'}]}"));
         Activity pending = list(1);
         assertEquals("待结算金额", pending.getTitle().toString());
         await(() -> shows(pending, "外卖订单"));
@@ -101,6 +139,16 @@
         assertTrue(shows(detail, "宫保鸡丁"));
         // The seeded detail_url goes with the "查看订单详情" link the test expects.
         assertTrue(shows(detail, "查看订单详情"));
+        // Opening the first row fetches nothing for the second.
+        assertFalse(called("pay.trade.detail/1.0.0/get", "trade_no", "T101"));
+
+        // The second row sends its own trade number and brings its own item name.
+        click(pending, "外卖订单");
+        Activity other = next(pending);
+        await(() -> shows(other, "处理中"));
+        assertTrue(called("pay.trade.detail/1.0.0/get", "trade_no", "T101"));
+        assertTrue(shows(other, "鱼香肉丝"));
+        assertFalse(shows(other, "宫保鸡丁"));
     }
 
     @Test
@@ -127,4 +175,32 @@
         assertTrue(shows(detail, "订单维权中"));
         assertTrue(shows(detail, "查看订单详情"));
     }
+
+    @Test
+    public void frozenDetailsFollowTheTappedRow() {
+        // Both entries share a freeze type, so each is tapped by its amount.
+        records(server, "pay.freeze").put("1", json("{'id':1,'freeze':65000,'water_no':7003,'freeze_type':4,"
+                + "'freeze_type_name':'维权冻结','create_time':1500000000,'desc':'配送争议'}"));
+        records(server, "pay.freeze").put("2", json("{'id':2,'freeze':88000,'water_no':7004,'freeze_type':4,"
+                + "'freeze_type_name':'维权冻结','create_time':1500003600,'desc':'退款处理中'}"));
+        Activity frozen = list(2);
+        await(() -> shows(frozen, "¥650.00"));
+        assertTrue(shows(frozen, "¥880.00"));
+
+        click(frozen, "¥880.00");
+        Activity second = next(frozen);
+        assertTrue(shows(second, "7004"));
+        assertTrue(shows(second, "¥880.00"));
+        assertTrue(shows(second, "退款处理中"));
+        assertFalse(shows(second, "7003"));
+        assertFalse(shows(second, "配送争议"));
+
+        click(frozen, "¥650.00");
+        Activity first = next(frozen);
+        assertTrue(shows(first, "7003"));
+        assertTrue(shows(first, "¥650.00"));
+        assertTrue(shows(first, "配送争议"));
+        assertFalse(shows(first, "7004"));
+        assertFalse(shows(first, "退款处理中"));
+    }
 }
